The cache manager repeats the same lookup ritual in almost every method: fetch the list for a style, test it for null, test it for emptiness, and only then act on it. The clearing method goes further, walking the key set and looking each list up again, and it guards a field that is always set. The ready-item search keeps a temporary result and a break where a plain early return would do. The methods should read as what they mean. Every call must keep its current results, including for styles that were never cached and for a null style.

Today each per-style operation starts by pulling a CopyOnWriteArrayList out of itemMap and then deciding what to do when it is missing. removeItem checks both null and size() == 0 before calling remove. findReadyItem checks null and isEmpty() before looping, and keeps a local itemReady that it sets and then breaks out on. removeFirstItem checks null and size() == 0 again before its loop. None of the emptiness checks is needed. Looping over an empty list does nothing, and removing from an empty list returns false. The only case that really needs handling is the missing list, and each method handles it in its own slightly different way.

The cleanest way to collapse this is one private lookup that never returns null. It gives back the style's list when there is one and an empty list otherwise. Collections.emptyList() fits because it is immutable and shared, and the callers only read from it or call remove on it. AbstractCollection.remove on an empty list just finds nothing and returns false, so it does not throw. That means the helper's return type is List<AdCacheItem> rather than CopyOnWriteArrayList, and I need imports for Collections and List.

I am leaving addItem alone. It is the one place that must create and register a missing list, so it cannot share the non-creating lookup. A creating variant used in one place only would not remove any duplication. computeIfAbsent would be shorter, but on Android it depends on the API level, so the explicit get-then-put stays. I also considered a shared "first match" search for getAd and findReadyItem. Without lambdas that needs an interface just for two loops that search different things, and getAd scans every style while findReadyItem scans one. That adds more weight than it removes, so getAd stays as it is.

clearAll gets the other simplification. It walks keySet() and calls itemMap.get(style).clear() for each key, which is a second hash lookup per key, when iterating values() hands over the lists directly. The itemMap == null test can never be true because the field is initialised at declaration and nothing assigns it. The size() == 0 test is redundant because iterating an empty values() view does nothing. Once that loop changes, the Set import is no longer used and goes too.

Now the edge cases. removeFirstItem returns early on a null style, and that early return has to stay. HashMap accepts a null key, and addItem would store an item whose getStyle() is null under that key. Without the guard, removeFirstItem(null) would start pruning that list, which it never does today. findReadyItem has no such guard today. It already looks up itemMap.get(style) for a null style, and through the helper it does the same lookup, so it behaves the same. removeItem with a null argument still fails on adItem.getStyle(), as it does now. Items stored as null inside a list are still skipped by findReadyItem and removeFirstItem, because both keep their item null checks.

In removeFirstItem the list reference now has type List, but for a cached style it is still the same CopyOnWriteArrayList. The for-each loop therefore still iterates a snapshot, and removing the first non-ready item and then breaking is safe as before. For an unknown style the loop body never runs, so the immutable empty list is never mutated.

Two examples. Suppose max_full holds a first item that is not ready and a second that is ready, both with placement "p". findReadyItem(Style.max_full, "p") returns the second item under the old lines, through itemReady and the break, and under the new lines, by returning from inside the loop. Now suppose a style was never cached. The old findReadyItem sees adItemList as null, skips the block and returns null. The new one loops over the empty list and falls through to return null. removeItem on that style returns early today and later does a remove that finds nothing. Both leave the map untouched, and in particular no empty list gets registered for the style.

A test should pin exactly these points. findReadyItem and removeFirstItem on a style with no entry should return null and do nothing without throwing. removeFirstItem(null) should leave a null-style list intact. clearAll should empty every list but keep the map's keys. The existing sequence should keep passing unchanged: addItem, cache, findReadyItem, getAd, removeFirstItem, removeItem, clearAll.

@@ -4,8 +4,9 @@
 
 import com.common.enum2.Style;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdCacheManager {
@@ -21,10 +22,15 @@
     }
 
 
+    /** The cached items of a style, or an empty list when none were ever cached for it. */
+    private List<AdCacheItem> itemsOf(Style style) {
+        CopyOnWriteArrayList<AdCacheItem> adItemList = itemMap.get(style);
+        if (adItemList == null) return Collections.emptyList();
+        return adItemList;
+    }
+
     public void removeItem(AdCacheItem adItem) {
-        CopyOnWriteArrayList<AdCacheItem> adItemList = itemMap.get(adItem.getStyle());
-        if (adItemList == null || adItemList.size() == 0) return;
-        adItemList.remove(adItem);
+        itemsOf(adItem.getStyle()).remove(adItem);
     }
 
     public void addItem(AdCacheItem adItem) {
@@ -53,44 +59,31 @@
     }
 
     public void clearAll() {
-
-        if (itemMap == null || itemMap.size() == 0) return;
-        Set<Style> styles = itemMap.keySet();
-
-        for (Style style : styles) {
-            itemMap.get(style).clear();
+        for (CopyOnWriteArrayList<AdCacheItem> adItemList : itemMap.values()) {
+            adItemList.clear();
         }
     }
 
     public AdCacheItem findReadyItem(Style style, String placementId) {
-        CopyOnWriteArrayList<AdCacheItem> adItemList = itemMap.get(style);
-        AdCacheItem itemReady = null;
-        if (adItemList != null && !adItemList.isEmpty()) {
-            for (AdCacheItem item : adItemList) {
-                if (item == null) continue;
-                if (TextUtils.equals(placementId, item.getPlacementId()) && item.isReady()) {
-                    itemReady = item;
-                    break;
-                }
+        for (AdCacheItem item : itemsOf(style)) {
+            if (item == null) continue;
+            if (TextUtils.equals(placementId, item.getPlacementId()) && item.isReady()) {
+                return item;
             }
         }
-
-        return itemReady;
+        return null;
     }
 
     public void removeFirstItem(Style style) {
         if (style == null) return;
 
-        CopyOnWriteArrayList<AdCacheItem> adItemList = itemMap.get(style);
-        if (adItemList == null || adItemList.size() == 0) return;
+        List<AdCacheItem> adItemList = itemsOf(style);
         for (AdCacheItem item : adItemList) {
             if (item != null && !item.isReady()) {
                 adItemList.remove(item);
                 break;
             }
         }
-
-
     }
 
     public HashMap<Style, CopyOnWriteArrayList<AdCacheItem>> getItemMap() {
